The three-image block sizes its first slot as though that image always covers exactly half the window, and uses one fixed 1800 by 1008 ratio whenever the image has no usable dimensions. A layout with side margins, or with columns that are not split evenly, therefore gets a height that does not match the width it draws. Let each concrete block declare its total horizontal inset, the share of the remaining width its first slot takes, and its own fallback ratio. Nonsensical values should revert to today's figures, and blocks that declare nothing must keep their current heights.

The height of the first slot comes from one expression in onMeasureImageView: heightPixels * windowWidth / (widthPixels * 2). Two assumptions are fixed inside it. The block is as wide as the window, and the measured image takes exactly half of that. A third sits just above, where missing or non-positive dimensions are replaced with 1800 and 1008. A subclass has no say in any of the three, although it already decides the arrangement of the block through getPointModelType.

That matters as soon as a layout differs from the assumed one. Take a 1080 pixel window, 60 pixels of margin in total and a first column that takes 60 percent of what is left. The image is drawn 1020 * 60 / 100 = 612 pixels wide. With the fallback ratio it needs a height of about 342, but the present expression gives 1008 * 1080 / 3600, which is 302 after integer division. The slot comes out roughly 40 pixels too short for its width, and nothing outside this class can correct the number before it is written to params.height.

The class is abstract and already asks its subclasses a question by method, so I want to extend that pattern: a few protected methods with bodies that return today's figures. They must not be abstract. ImagePointLeftModelAdapter and ImagePointRightModelAdapter both extend this class and supply getPointModelType, and new abstract methods would stop them compiling. With ordinary overridable methods they need no attention, though I should still check that neither happens to declare a method with one of the new names.

I considered measuring the view itself and deriving the height from its real width. That removes the need to declare anything, but at bind time a freshly inflated view has probably not been laid out, so its width could be zero and the height would have to be set in a later pass. The present code avoids this by working from a known window width, and I would rather keep that property. I also considered a constructor taking the numbers, but a pixel inset usually comes from a dimension resource, and a constructor would need the context earlier than onModelCreate supplies it.

Timing therefore decides where the inset is read. onModelCreate assigns this.context first and then fetches the window width, so asking for the inset straight after that lets an override use the protected context field to resolve a dimension. The private field then holds the width of the block and not of the window, so I rename it to blockWidth and fix its comment. Since it is private, no subclass can be relying on the old name.

An inset can be wrong in two ways: negative, or as large as the window or larger. The first would make the block wider than the screen, and the second would give a zero or negative width and so a useless height. In both cases I ignore it and use the full window width. An inset of zero takes the same path, which is exactly what the default produces. A window width of zero also still yields a height of zero, as it does today.

The share is simplest as a whole percentage. A float would bring rounding differences into an integer calculation whose results have to stay put for existing blocks. Anything outside 1 to 100 is meaningless for a column, so it reverts to 50. The value can be read at measuring time, because it is a plain number and needs no preparation.

The order of the arithmetic deserves care. If I first computed a slot width in pixels and then applied the ratio, an odd window width would lose half a pixel before the multiplication, and some heights could drop by one. Keeping every factor in a single numerator and dividing once avoids that: h * W * 50 / (w * 100) is the same fraction as h * W / (w * 2), so the truncated result is identical. For 1008, 1080 and 1800 both forms give 302.

The extra factor does make the numerator much larger, up to a hundred times the present product. An image 20000 pixels high on a 2200 pixel wide window gives 44 million now, which fits an int, but multiplying by 50 gives 2.2 billion, which does not. I therefore do the calculation in long and narrow only the final result. For inputs whose int arithmetic does not overflow today, the value remains the same.

The fallback ratio is two numbers, and they only mean something together. If a subclass returns a non-positive value for either of them, I replace the pair with 1800 and 1008, so that a half-valid answer is never mixed with half of the default. This also keeps the divisor above zero. The fallback applies only when the image's own dimensions are unusable, and the call site already signals that by passing 0 for both when there is no figure. Real image dimensions continue to win over anything the subclass declares.

Several comments would become false, so they have to move with the code. The description at the top of the file speaks of half the window width and a cached window width. The remark beside the measuring call refers to the default ratio, and the worked example next to the formula describes the old expression. I keep the 302 example there because it is still the right answer for a block that declares nothing, and I leave the note about the LinearLayout cast in place.

A test should first pin the compatibility promise: with a 1080 window, no overrides and no dimensions, params.height is 302, and an odd window width gives the same number as the old expression. Next, an override with inset 60 and 60 percent should give 342. Then come the bad values: an inset of -10 or 1080, a share of 0 or 101, and a fallback pair with one zero should each land on the default result. Last, a fallback of 1000 by 1000 on an otherwise default block should give 540, while an image that carries its own valid size should ignore that fallback entirely.

@@ -1,10 +1,10 @@
 /*
  * Binds a three-image block. One large image sits on one side and two on the other, and the
  * subclass's type decides which side gets the first item. Each slot is filled from the model or
- * cleared. Only the first slot's height is computed, from its image's ratio at half the window
- * width. onModelCreate must run first, because it caches the window width used in that
- * calculation. A tap opens the image's link with a tracking origin built from the group title and
- * the layout type.
+ * cleared. Only the first slot's height is computed, from its image's ratio at the width the
+ * subclass declares for that slot, which is half the window by default. onModelCreate must run
+ * first, because it caches the block width used in that calculation. A tap opens the image's link
+ * with a tracking origin built from the group title and the layout type.
  */
 package com.dorvino.pelvavik.ui.adapter.model;
 
@@ -37,16 +37,26 @@
      */
     protected final int IMAGE_POINT_LEFT_MODEL_TYPE = 0; // 左一右二
     protected final int IMAGE_POINT_RIGHT_MODEL_TYPE = 1; // 左二右一
+    /**
+     * Geometry of the first slot when a subclass declares nothing else, or something invalid.
+     */
+    private static final int DEFAULT_SLOT_WIDTH_PERCENT = 50;
+    private static final int DEFAULT_IMAGE_WIDTH = 1800;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1008;
     protected Context context;
     /**
-     * Cached once in onModelCreate and read by onMeasureImageView.
-     */
-    private int windowWidth;
+     * Window width less the horizontal inset. Cached once in onModelCreate and read by
+     * onMeasureImageView.
+     */
+    private int blockWidth;
 
     @Override
     public void onModelCreate(Context context) {
         this.context = context;
-        windowWidth = DeviceUtil.getWindowWidth(context);
+        int windowWidth = DeviceUtil.getWindowWidth(context);
+        int inset = getHorizontalInset();
+        // An inset that is negative or leaves no room is ignored, so the block spans the window.
+        blockWidth = (inset > 0 && inset < windowWidth) ? windowWidth - inset : windowWidth;
     }
 
     @Override
@@ -88,7 +98,7 @@
 
                 ImageVo figure = (data == null ? null : data.image);
                 // Only the first slot is measured. If it has no figure, it falls back to the
-                // default ratio.
+                // ratio declared by the subclass.
                 if (imageIds[index] == R.id.iv_image_0) {
                     onMeasureImageView(image, (figure == null ? 0 : figure.width), (figure == null ? 0 : figure.high));
                 }
@@ -122,21 +132,61 @@
     protected abstract int getPointModelType();
 
     /**
+     * Total horizontal space, in pixels, that the layout leaves free at the sides of the block.
+     * It is read once in onModelCreate, when context is already set.
+     */
+    protected int getHorizontalInset() {
+        return 0;
+    }
+
+    /**
+     * Share of the block's width taken by the first slot, from 1 to 100. Any other value counts
+     * as 50.
+     */
+    protected int getSlotWidthPercent() {
+        return DEFAULT_SLOT_WIDTH_PERCENT;
+    }
+
+    /**
+     * Width part of the ratio used when the first slot's image has no valid dimensions. If this or
+     * the height part is not positive, 1800x1008 is used.
+     */
+    protected int getFallbackImageWidth() {
+        return DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
+     * Height part of the ratio described at getFallbackImageWidth.
+     */
+    protected int getFallbackImageHeight() {
+        return DEFAULT_IMAGE_HEIGHT;
+    }
+
+    /**
      * 计算View的高度(根据宽高比例)
      *
      * @param widthPixels
      * @param heightPixels
      */
     private void onMeasureImageView(View image, int widthPixels, int heightPixels) {
-        // Missing or invalid dimensions fall back to a 1800x1008 ratio.
+        // Missing or invalid dimensions fall back to the subclass's ratio, then to 1800x1008.
         if (widthPixels <= 0 || heightPixels <=0){ //宽高无效时使用默认比例
-            widthPixels = 1800;
-            heightPixels = 1008;
-        }
-        // The image spans half the window width, so its height is h * W / (2w). For example, a
-        // 1080 window with the default ratio gives 1008*1080/3600 = 302. The cast requires the
-        // image's parent to be a LinearLayout.
-        int measureHeight = heightPixels * windowWidth / (widthPixels * 2);
+            widthPixels = getFallbackImageWidth();
+            heightPixels = getFallbackImageHeight();
+            if (widthPixels <= 0 || heightPixels <= 0) {
+                widthPixels = DEFAULT_IMAGE_WIDTH;
+                heightPixels = DEFAULT_IMAGE_HEIGHT;
+            }
+        }
+        int percent = getSlotWidthPercent();
+        if (percent <= 0 || percent > 100) {
+            percent = DEFAULT_SLOT_WIDTH_PERCENT;
+        }
+        // The image spans percent of the block width W, so its height is h * W * percent / (100w),
+        // divided only once to avoid extra rounding. For example, a 1080 window with the default
+        // geometry gives 1008*1080*50/180000 = 302. The cast requires the image's parent to be a
+        // LinearLayout.
+        int measureHeight = (int) ((long) heightPixels * blockWidth * percent / (widthPixels * 100L));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
         params.height = measureHeight;
         image.setLayoutParams(params);
